The OK button in the merchant center popup gives no visual response when touched, because its server-styled background looks the same whether or not it is pressed. While held down, the button should show a visibly shifted fill derived from its configured colour, including on very dark buttons. At rest, its fill, corners and outline must look exactly as they do today, with no new server fields required.

getButtonBg produces a single GradientDrawable with rounded corners, an optional stroke and one fill parsed from data.bgColor. A plain shape like that has no notion of view state, so whatever view carries it draws the same pixels pressed or not. Because the colours arrive with the popup data, a fixed selector resource can't supply the feedback either; the pressed look has to be computed from the configured fill.

I keep the shape-building code and let it take the fill as an argument, then have getButtonBg put two such shapes into a StateListDrawable: one for the pressed state and an unrestricted one for everything else. The list picks the first entry that matches, so the pressed entry has to come first or it would never appear. A ripple would be the other obvious choice, but it needs API 21 and I would have to check the minimum SDK first. A state list has no such requirement and reuses the same corners and stroke for both looks. getButtonBg keeps its signature and still returns a Drawable, so the code that applies it to the button needs no change.

For the pressed fill, simply darkening is not enough, since black would stay black. I move each channel 15 percent towards black for ordinary colours and towards white when the weighted brightness is below 64. Take "#FFFFFF": today the fill is white in every state; afterwards it is white at rest and #D9D9D9 while pressed, because 255 loses 38 in each channel. Take "#000000": today it is black throughout; afterwards it rests black and becomes #262626 while pressed. Alpha is carried over unchanged, so a translucent button stays equally translucent. A fully transparent fill therefore still shows no response, which I accept, as inventing a visible fill would go against the configured style.

The border needs no separate treatment: both shapes go through the same width and colour checks, so an outline is present in both states or in neither. A malformed bgColor or border colour still throws from Color.parseColor while the background is being built. The one small difference is that the fill is now parsed before the border, so if both strings are bad, the fill's is the one reported. The pressed state also depends on the button being clickable, which setting a click listener on it ensures; that is probably already the case for an OK button, but worth confirming on a device.

A test should pin down the resting look first: with no pressed state, the selected shape has the configured fill. It should then set the pressed state and expect the shifted colour, with white and black as the two cases that exercise both directions, plus a translucent colour to confirm that alpha survives. A button with a border is worth checking in both states, since losing the outline during a press would be an easy regression to miss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,7 +116,7 @@
      * is converted from dp. For example, width 1 and "#FF0000" draw a 1 dp red outline, while
      * width 0 draws none.
      */
-    private Drawable getButtonBg(CustomBdialogReponse.ButtonModel data) {
+    private Drawable getButtonShape(CustomBdialogReponse.ButtonModel data, int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtils.dpToPx(6.0F));
         if (data.border != null) {
@@ -125,8 +126,38 @@
                 }
             }
         }
-        drawable.setColor(Color.parseColor(data.bgColor));
+        drawable.setColor(bgColor);
         return drawable;
+    }
+
+    /**
+     * Builds the button background: the configured fill at rest and a shifted fill while pressed,
+     * both with the same corners and stroke.
+     */
+    private Drawable getButtonBg(CustomBdialogReponse.ButtonModel data) {
+        int bgColor = Color.parseColor(data.bgColor);
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getButtonShape(data, getPressedColor(bgColor)));
+        drawable.addState(new int[]{}, getButtonShape(data, bgColor));
+        return drawable;
+    }
+
+    /**
+     * Moves the colour 15 percent towards black, or towards white when it is already too dark for
+     * darkening to be noticed. The alpha is kept.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * 15 / 100,
+                green + (target - green) * 15 / 100,
+                blue + (target - blue) * 15 / 100);
     }
 
     private void initListener() {
